The storage only hands back the raw time of the last token refresh, so each caller must do its own age calculation and handle the "never refreshed" value and device clock changes. Callers should be able to ask whether a refresh is due for a given maximum age.

getLastTokenRefreshDate returns whatever Long is stored under lastTokenRefreshValue, with 0L as the default when nothing is there. That number is not an answer to the question a caller really has, which is whether the token is old enough to refresh. UserRepository stores System.currentTimeMillis() as the date and later reads it back into lastRefreshedDate, so it probably does the subtraction itself. Any such code has to know that 0L is a marker and not a real time, and that the wall clock can move backwards.

I want that knowledge next to the getter that defines the 0L default, so I add isTokenRefreshDue, which takes the maximum age in milliseconds. The threshold stays a parameter because how long a token may live is the caller's policy, and nothing in this class suggests a value. Returning a nullable age instead would still leave every caller to interpret null and negative numbers. The getter keeps its signature and result, so existing reads of the raw date behave as before.

Two cases need explicit handling. A stored 0L means no refresh is recorded, so the answer is true whatever the maximum age is. A stored time later than now means the clock was set back; plain subtraction would give a negative age and report the token as fresh until the clock caught up, so I treat that as due as well. An age exactly equal to the maximum also counts as due.

Take a stored time of 1700000000000 and a current time of 1700000600000. Today the caller gets only 1700000000000 and must work out the age of 600000 itself. With the new function, a maximum of 900000 gives false and a maximum of 600000 gives true. The current time is a parameter that defaults to the system clock, so a test can pin down both sides of that boundary, the 0L case and a stored time in the future without waiting. The class comment should mention the check too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's token, tier, id and profile fields in encrypted shared
  * preferences. The last token-refresh time goes to the plain preferences behind
  * SharedPreferencesHelper instead. Getters read straight from those stores and writers commit with
- * apply. One delete method wipes everything, the other removes only the profile fields. Key names
+ * apply. A separate check tells whether that refresh time has reached a given age. One delete
+ * method wipes everything, the other removes only the profile fields. Key names
  * and values are both encrypted under a master key built when the class is created.
  */
 package ule.android.cbc.ca.listenandroid.membership
@@ -81,6 +82,19 @@
         return sharedPrefs.getLong(lastTokenRefreshValue, 0L)
     }
 
+    /**
+     * Returns true when the last refresh is at least maxAgeMillis old. Also returns true when no
+     * refresh has been recorded, or when the recorded time lies after now because the device clock
+     * was set back.
+     */
+    fun isTokenRefreshDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastRefresh = getLastTokenRefreshDate()
+
+        return if (lastRefresh == 0L || lastRefresh > now) {
+            true
+        } else now - lastRefresh >= maxAgeMillis
+    }
+
     fun storeLastTokenRefreshDate(date: Long) {
         sharedPrefs.put(lastTokenRefreshValue, date)
     }
